The pickup store sheet does not show all it knows about a store. When the address arrives as label and text pairs, only the first pair is displayed and the rest is silently dropped. A store with both kinds of address shows its distance twice, in two different styles. Shoppers should see every address line, in order, and the distance once per store. Long addresses must not push the continue button out of reach on small screens or with large text. An address with no lines must not stop the sheet from being drawn.

The sheet has two sources for an address. `model.store.nonFormattedAddress` is a map whose entries are a label and a text, and `model.store.address` holds `rowsToPrint`. Each source has its own block, and each block lays out its own row with the address at the start and `model.store.distance` at the end. The blocks know nothing about each other, and most of what is wrong here follows from that.

The most visible loss is in the map block. It reads `entries.first().key` and `entries.first().value`, and the comment above it admits that later entries are ignored. Take a store whose map holds "Main street" to "12, City" and then "Access" to "Gate B". Today the sheet shows "Main street" with "12, City" below it, and "Gate B" never appears. Someone looking for the store is missing the piece that probably helps most at the door, and nothing on screen hints that something was left out.

The second problem appears when both sources are present. Suppose the same store also has rows [A, B, C] and a distance of "350 m". The map block prints "350 m" with `paragraph.m` in the high content color, and the address block then prints "350 m" again with `label.m` in the mid color. The same fact appears twice with different emphasis, which can read as two different distances. With the new code the map block keeps its "350 m" and the heading row of the formatted address shows only A, with B and C below it as before.

I want to keep showing both addresses when both exist. The file's header comment states that behaviour outright, so it looks deliberate, and choosing a winner would hide data, which is the very thing I am fixing. Only the distance belongs to the store and not to one address, so only the distance needs a single owner. The first block drawn is the natural one, because that puts the distance at the top of the sheet, where it already appears.

For a store with only one source, the distance keeps the style it has now. The map block goes on using `paragraph.m` in the high color, and the formatted block goes on using `label.m` in the mid color. I considered giving both the same style, but that is a design decision that nothing in the need calls for. It would also change the look of at least one kind of store with a single source, where there is no duplication to resolve.

To decide who draws the distance I need one fact that both blocks share, and that is `hasNonFormattedAddress`. I define it with `isNullOrEmpty` and not with a plain null check. A map that is present but empty would otherwise claim the distance for a block with no address in it, while the formatted address below would go without one. Treating the empty map as no address gives the distance to the block that really has lines to show.

The empty map also matters for a harsher reason. `entries.first()` throws `NoSuchElementException` on an empty set, so today such a store takes the whole sheet down during composition. The new condition skips the block, and iterating over the entries has no first element to demand. If the formatted address is also null, neither block is drawn and no distance appears, which matches what happens now when both sources are null.

The formatted address has the same kind of gap. `rowsToPrint.subList(0, 1)` needs at least one row and throws for an empty list. `take(1)` returns the same single row A for [A, B, C] and an empty list for an empty one. The block already passes an empty list to `AddressFormat` through `drop(1)` when there is a single row, so an empty model is not a new kind of input for that component.

Drawing every entry adds a loop and a small column per entry inside a row, inside the content column, inside the sheet. That is deep enough that I prefer to move the map block into a private composable, `NonFormattedAddressBlock`, which takes the whole `StoreMapUIModel`. The formatted block stays where it is, since all it needs is a condition around its distance and a safer way to take its first row. Moving it as well would churn code without changing what it does.

Inside the new composable the outer column uses `Arrangement.spacedBy` with `spacing03`. That arrangement only puts space between children, so a map with one entry looks as it does now, with the text `spacing01` below its label. With two entries there is a visible gap between "12, City" and "Access", and each label stays visually attached to its own text. The order is the iteration order of the map, which is also what `entries.first()` relies on today.

Showing more lines makes the next weakness worse. The content column has no scrolling, and the continue button is its last child. With a long address, a large font scale or a short screen, the column can grow taller than the sheet, and the button is then clipped with no way to reach it. Displaying all entries without handling this would exchange a missing address line for a missing button, so both belong in the same piece of work.

I make the whole content column scroll. Pinning the button below a scrolling details area is the other obvious layout, but it means deciding how much height the details may take, and in landscape that share gets very small. Scrolling everything leaves short content laid out as it is. The `padding` goes after `verticalScroll` in the modifier chain, so the bottom `spacing06` scrolls along with the content and the button does not end flush against the edge.

`verticalScroll` fails when it is measured with an unbounded height. `BershkaModalBottomSheet` probably passes on a bounded one, but I would rather not let the sheet depend on how that wrapper is built. Capping the column with `heightIn` at `LocalConfiguration.current.screenHeightDp` guarantees a finite limit, and a tighter limit from the sheet still wins. It remains to be checked on a device that dragging the content and dragging the sheet to dismiss work well together. `rememberScrollState` also means the composable now holds a bit of state, so its description as stateless has to change, as does the header comment on when each address is drawn.

The signature of `MapInfoModal` stays the same, so callers have nothing to adapt. Compose UI tests should pin down these cases: a map with two entries shows both labels and both texts, a store with both sources shows "350 m" exactly once, and a store with only rows [A, B, C] still shows the distance beside A. Further cases are an empty map next to a formatted address, where the distance must appear in the formatted block, and an empty `rowsToPrint`, which must compose without an exception. A last test can give the sheet a very long map and check that the continue button can be scrolled to and still sends the store id.

@@ -3,9 +3,10 @@
  * store sections, a link to its schedules and a continue button. MapInfoModal reads all its data
  * from model.store and reports user actions only through callbacks. Dismissing the sheet calls
  * onHideBottomSheet, tapping the schedule row passes the whole store model to showSchedule, and
- * the button passes the store id to onContinue. Each address block is drawn only when its source
- * is non-null, so a store with both sources shows both. The caller owns sheetState and so decides
- * when the sheet opens or closes.
+ * the button passes the store id to onContinue. The non-formatted address is drawn when it has
+ * entries and the formatted one when it is non-null, so a store with both sources shows both, but
+ * the distance appears only once. Content taller than the sheet scrolls. The caller owns
+ * sheetState and so decides when the sheet opens or closes.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.pickup.dialogs.compose
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,8 +44,8 @@
 import java.util.Locale
 
 /**
- * Stateless screen piece: it keeps no state of its own, and every visible value comes from
- * model.store.
+ * Screen piece whose only own state is the scroll position of its content. Every visible value
+ * comes from model.store.
  */
 @Composable
 fun MapInfoModal(
@@ -59,73 +64,52 @@
         shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
         containerColor = BershkaTheme.colors.background.base
     ) {
-        // Content gets spacing06 on the start, end and bottom sides, but no padding on top.
+        // Content gets spacing06 on the start, end and bottom sides, but no padding on top. It
+        // scrolls when a long address makes it taller than the sheet, so the button stays
+        // reachable. heightIn keeps the height finite, which verticalScroll requires.
         Column(
-            modifier = Modifier.padding(
-                start = BershkaTheme.spacing.spacing06,
-                end = BershkaTheme.spacing.spacing06,
-                top = 0.dp,
-                bottom = BershkaTheme.spacing.spacing06
-            )
+            modifier = Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = BershkaTheme.spacing.spacing06,
+                    end = BershkaTheme.spacing.spacing06,
+                    top = 0.dp,
+                    bottom = BershkaTheme.spacing.spacing06
+                )
         ) {
-            // nonFormattedAddress is read as a map, and only its first entry is shown. For
-            // example, a map whose first entry is "Main street" to "12, City" shows "Main street"
-            // as a label with "12, City" below it as a paragraph. Any later entries are ignored.
-            model.store.nonFormattedAddress?.run {
+            // An empty map counts as no address, so the formatted one can still show the distance.
+            val hasNonFormattedAddress = !model.store.nonFormattedAddress.isNullOrEmpty()
+            if (hasNonFormattedAddress) {
+                NonFormattedAddressBlock(store = model.store)
+            }
+            model.store.address?.run {
+                // First address row as a heading, next to the distance if it is not drawn yet, and
+                // the remaining rows below
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // weight(1f) makes the Row measure the distance text first and give this
-                    // column the remaining width, which pushes the distance to the end of the row.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        BdsText(
-                            text = entries.first().key,
-                            style = BershkaTheme.typography.label.m,
-                            color = BershkaTheme.colors.content.high,
-                        )
-                        BdsText(
-                            text = entries.first().value,
-                            style = BershkaTheme.typography.paragraph.m,
-                            color = BershkaTheme.colors.content.high,
-                            modifier = Modifier.padding(top = BershkaTheme.spacing.spacing01),
-                        )
-                    }
-                    BdsText(
-                        text = model.store.distance,
-                        style = BershkaTheme.typography.paragraph.m,
-                        color = BershkaTheme.colors.content.high,
-                    )
-                }
-            }
-            model.store.address?.run {
-                // First address row as a heading next to the distance, the remaining rows below
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // subList(0, 1) needs rowsToPrint to hold at least one row. With rows [A, B,
-                    // C], row A is drawn here as the heading.
+                    // With rows [A, B, C], row A is drawn here as the heading. Without any rows,
+                    // take(1) passes an empty list.
                     AddressFormat(
-                        model = copy(rowsToPrint = rowsToPrint.subList(0, 1)),
+                        model = copy(rowsToPrint = rowsToPrint.take(1)),
                         modifier = Modifier.weight(1f),
                         textStyle = BershkaTheme.typography.heading.xs,
                         textColor = BershkaTheme.colors.content.high,
                         textOverflow = TextOverflow.Ellipsis,
                     )
-                    // Unlike the block above, this distance text uses label style with
+                    // The distance belongs to the store, so it is skipped here when the block
+                    // above already shows it. Unlike that block, this text uses label style with
                     // mid-emphasis color.
-                    BdsText(
-                        text = model.store.distance,
-                        style = BershkaTheme.typography.label.m,
-                        color = BershkaTheme.colors.content.mid,
-                    )
+                    if (!hasNonFormattedAddress) {
+                        BdsText(
+                            text = model.store.distance,
+                            style = BershkaTheme.typography.label.m,
+                            color = BershkaTheme.colors.content.mid,
+                        )
+                    }
                 }
                 // drop(1) prints the rest of the rows, [B, C] in the example. If there is only one
                 // row, it passes an empty list.
@@ -189,3 +173,41 @@
         }
     }
 }
+
+/**
+ * Draws every entry of nonFormattedAddress in map order. For example, the entry "Main street" to
+ * "12, City" shows "Main street" as a label with "12, City" below it as a paragraph. The distance
+ * is drawn once, level with the first label.
+ */
+@Composable
+private fun NonFormattedAddressBlock(store: StoreMapUIModel) {
+    Row {
+        // weight(1f) makes the Row measure the distance text first and give this column the
+        // remaining width, which pushes the distance to the end of the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03)
+        ) {
+            store.nonFormattedAddress?.forEach { (label, text) ->
+                Column {
+                    BdsText(
+                        text = label,
+                        style = BershkaTheme.typography.label.m,
+                        color = BershkaTheme.colors.content.high,
+                    )
+                    BdsText(
+                        text = text,
+                        style = BershkaTheme.typography.paragraph.m,
+                        color = BershkaTheme.colors.content.high,
+                        modifier = Modifier.padding(top = BershkaTheme.spacing.spacing01),
+                    )
+                }
+            }
+        }
+        BdsText(
+            text = store.distance,
+            style = BershkaTheme.typography.paragraph.m,
+            color = BershkaTheme.colors.content.high,
+        )
+    }
+}
